In the sample that shows three subscription offers through DisplayOffersRow, clicking an offer does nothing: "6 months" stays selected whatever is clicked. The sample should behave like a single choice, so that clicking an offer selects it and deselects the other two. "6 months" should remain the initial selection. Without this, the sample cannot show how the row looks when the selection moves.

The second lambda gives DisplayOffersRow three BCOfferButtonData values, and each one carries its own remembered MutableState for selected. The states start as false, true and false, so "6 months" is selected first. Nothing in the sample ever writes to them, because each onClick is an empty lambda. The states are also created inline inside the constructor arguments, so no handler could reach its own state, let alone the other two. That is the real cause: filling in the handlers is impossible until the states have names.

I therefore declare the three states ahead of the call as oneMonth, sixMonths and twelveMonths, each still in its own unconditional remember. A small selectOnly lambda takes the chosen state and sets every state to whether it is that same object. Comparing with === matters here, because the question is which state object was chosen, not what value it holds. The parameter needs the MutableState type, hence one more import from the Compose runtime. I prefer named states to a list with indexes, since an index would tie each handler to the order of the offers.

Two simpler handlers would be wrong. Setting only the clicked state to true would leave two offers selected at once, and toggling the clicked state would let a click on the selected offer clear the selection altogether. With selectOnly, exactly one state is true after any click. For example, clicking "12 months" leaves the states at false, true, false under the present code; under the new code they become false, false, true. Clicking "6 months" straight away gives false, true, false in both cases, so choosing the selected offer again changes nothing.

The titles, prices and save values keep their current text, and the initial selection is the same, so the first composition should look as it does today. The grid in the first lambda keeps its empty handlers on purpose: each row sets a selected button beside an unselected one for comparison, and clicks that moved the selection would spoil that. The comment at the top says that every onClick handler is an empty lambda, which stops being true, so it has to describe the two lambdas separately.

The visible result rests on DisplayOffersRow calling onClick and reading the value of selected during composition. It probably does both, but that still has to be checked, as does whether it writes to selected itself. A Compose UI test should click "12 months" and then "1 month", and check after each click that only the clicked offer is selected. It should also click the offer that is already selected and check that it stays so.

@@ -3,8 +3,8 @@
  * first lambda lays out a grid of BCOfferButton calls in three rows: one without a save, one with
  * a save, and one with a save plus explicit colors. In each row a selected button sits beside an
  * unselected one. The second lambda passes a list of three BCOfferButtonData values to
- * DisplayOffersRow. Each selection is a remembered MutableState, and every onClick handler is an
- * empty lambda.
+ * DisplayOffersRow. Each selection is a remembered MutableState. The onClick handlers of the
+ * first lambda are empty; those of the second select the clicked offer and deselect the others.
  */
 package com.ralmelor.bc.ui.theme.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -152,37 +153,36 @@
    * and it passes no width.
    */
   val `lambda$1454542509` = @Composable {
+    // The states are declared ahead of the list so that every onClick can reach all three of them.
+    // The "6 months" entry is the only offer that starts selected; the other two start false.
+    val oneMonth = remember { mutableStateOf(false) }
+    val sixMonths = remember { mutableStateOf(true) }
+    val twelveMonths = remember { mutableStateOf(false) }
+    val selectOnly = { chosen: MutableState<Boolean> ->
+        listOf(oneMonth, sixMonths, twelveMonths).forEach { it.value = it === chosen }
+    }
+
     // None of the three entries passes explanation, so that parameter of BCOfferButtonData has a
     // default value.
     DisplayOffersRow(
             offers = listOf(
                 BCOfferButtonData(
-                    onClick = {  },
-                    selected = remember {
-                        // Each remember inside listOf gets its own slot, so the three selection
-                        // states are independent objects.
-                        mutableStateOf(false)
-                    },
+                    onClick = { selectOnly(oneMonth) },
+                    selected = oneMonth,
                     title = "1 month",
                     subtitle = "$9.99/month",
                     save = null,
                 ),
                 BCOfferButtonData(
-                    onClick = {  },
-                    selected = remember {
-                        // The "6 months" entry is the only offer that starts selected; the other
-                        // two start false.
-                        mutableStateOf(true)
-                    },
+                    onClick = { selectOnly(sixMonths) },
+                    selected = sixMonths,
                     title = "6 months",
                     subtitle = "$7.99/month",
                     save = BCOfferButton.Save("20 %"),
                 ),
                 BCOfferButtonData(
-                    onClick = {  },
-                    selected = remember {
-                        mutableStateOf(false)
-                    },
+                    onClick = { selectOnly(twelveMonths) },
+                    selected = twelveMonths,
                     title = "12 months",
                     subtitle = "$5.99/month",
                     save = BCOfferButton.Save("40 %"),
